The press highlight on this layout switches on and off in a single frame: touching sets the overlay straight to its pressed alpha, and lifting the finger or cancelling sets it straight back to transparent. On cards and list rows this reads as a harsh flicker, and a quick tap can flash for only one frame. The highlight should fade in when pressed and fade out when released. The fade time should be adjustable from code, including switching the fade off. A view that is detached mid-press must not come back still tinted or with an animation running.

Today the overlay is one `Paint`, `mPressedPaint`, that `init` creates with the pressed color and alpha 0. `onTouchEvent` is the only thing that changes it. `ACTION_DOWN` calls `setAlpha(COVER_ALPHA)` and `invalidate()`, and `ACTION_UP` and `ACTION_CANCEL` call `setAlpha(0)` and `invalidate()`. `onDraw` then paints the circle or rounded rectangle with whatever alpha the paint holds. So the overlay has only two states, and the change between them lands in the next frame. With the default `COVER_ALPHA` of 25, a press jumps from alpha 0 to 25 and a release drops from 25 back to 0.

Because the alpha drives the drawing directly, the cleanest way to get a fade is to animate that same alpha over time. I will drive it with an integer `ValueAnimator` from `android.animation`, which is part of the platform the class already builds on. The update listener writes the animated value into `mPressedPaint` and calls `invalidate()`, so `onDraw` stays exactly as it is.

The code suggests a couple of other routes. One is to track a "pressed" flag and step the alpha a little from `onDraw` on every frame. That mixes timing logic into drawing and needs its own clock. Another is to animate the view's own alpha or a foreground drawable, but that would fade the whole layout or replace the shape-aware overlay that `onDraw` already draws for `TYPE_CIRCLE` and the rounded rectangle. Animating only the paint's alpha keeps the circle radius of `WIDTH / 2.1038f` and the `mRadius` corners untouched.

A single private helper takes a target alpha. It first cancels any fade that is still running, then starts from the paint's current alpha, not from 0 or `COVER_ALPHA`. This matters for fast taps. If the finger lifts while the fade-in is only part of the way up, the fade-out starts from that partial value. Two animators never fight over the same paint, and the overlay never snaps back up to the full pressed alpha before it fades.

The duration is scaled by how far the alpha has to travel compared with `COVER_ALPHA`, and capped at the full fade time. Take a fade time of 150 ms and the default `COVER_ALPHA` of 25. A normal press goes from 0 to 25 over 150 ms, and a normal release goes from 25 to 0 over 150 ms. If the release comes when the alpha has only reached 10, the fade-out lasts 150 × 10 / 25 = 60 ms, so the overlay clears at the same speed it was rising. Under the present code the same tap would show 25 until the finger lifts and then 0 at once.

The divisor uses `Math.max(COVER_ALPHA, 1)`, so an `alpha_pressed` of 0 in a layout cannot cause a division by zero. The product is computed as a `long` so a very large fade time cannot overflow. When the fade time is 0, or the start and target alpha are already equal, the helper simply sets the alpha and invalidates, which is exactly today's behaviour. That gives callers a clean way to turn the fade off, and it avoids building an animator for nothing, for example on a second `ACTION_CANCEL` after an `ACTION_UP`.

The fade time needs a public setter and getter. I do not add a styled attribute because the attributes here are read from `R.styleable.UITextView`, which is defined elsewhere and probably shared with other widgets. The setter clamps negative values to 0, so "zero or less" means "no fade". The default is 150 ms, short enough that the highlight still feels immediate on touch-down.

Detaching mid-press is an existing concern that the animation adds to. Today a detach between down and up can leave the paint at `COVER_ALPHA`. With an animator there could also be a running animation that keeps calling `invalidate()` on a detached view. Overriding `onDetachedFromWindow` to cancel the animator and reset the paint alpha to 0 covers both.

That override checks `mPressedPaint` for null. The one-argument constructor never calls `init`, so for those instances the paint does not exist, and a new lifecycle callback must not crash them where they work today. `onTouchEvent` already dereferences the paint without a check, and that stays as it is, since the helper is only reached from there.

The comment in `onTouchEvent` about `ACTION_MOVE` stays true, because move events still change nothing. The header comment says `onTouchEvent` raises and resets the alpha, so it needs rewording to describe fading. The `COVER_ALPHA` javadoc remains accurate, since it is still the alpha the highlight settles at while pressed. The return value of `onTouchEvent` and the parent call are unchanged, so click handling behaves as before.

A test should check several things. After `ACTION_DOWN` with a zero fade time, the paint alpha equals `COVER_ALPHA` immediately. With the default fade time, the alpha is 0 right after `ACTION_DOWN` and reaches `COVER_ALPHA` once the animator completes. An `ACTION_UP` part-way through the fade-in brings the alpha down from the intermediate value to 0, with a proportionally shorter duration. After detaching from the window, the alpha is 0 and no animator is left running. Negative values passed to the setter should read back as 0.

@@ -1,10 +1,12 @@
 /*
  * Adds a press highlight over the parent layout's shape. init reads a pressed color and alpha into
- * a paint that starts fully transparent. onTouchEvent raises its alpha on touch-down and resets it
- * on release or cancel, and onDraw paints it over the inherited shape.
+ * a paint that starts fully transparent. onTouchEvent fades its alpha in on touch-down and fades it
+ * back out on release or cancel, and onDraw paints it over the inherited shape. The fade length can
+ * be changed from code, and a fade of zero switches the highlight on and off at once.
  */
 package com.brivofen.bz.loreley.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,13 @@
 
 	private Paint mPressedPaint;
 
+	/** Time in milliseconds for a full fade between transparent and COVER_ALPHA. */
+	private static final int DEFAULT_FADE_DURATION = 150;
+
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+
+	private ValueAnimator mFadeAnimator;
+
 	public UILinearLayout(Context context) {
 		super(context);
 	}
@@ -39,6 +48,18 @@
 	public UILinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the press highlight takes to fade fully in or out. Zero or a
+	 * negative value switches the fade off, so the highlight appears and clears at once.
+	 */
+	public void setPressedFadeDuration(int durationMillis) {
+		mFadeDuration = Math.max(durationMillis, 0);
+	}
+
+	public int getPressedFadeDuration() {
+		return mFadeDuration;
 	}
 
 	@Override
@@ -83,13 +104,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPressedPaint.setAlpha(COVER_ALPHA);
-			invalidate();
+			animateCoverAlpha(COVER_ALPHA);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPressedPaint.setAlpha(0);
-			invalidate();
+			animateCoverAlpha(0);
 			break;
 		}
 		// The parent's handling still runs and its result is returned; ACTION_MOVE leaves the
@@ -97,4 +116,47 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Fades the highlight from its current alpha to targetAlpha. A fade that is still running is
+	 * cancelled first, and the duration is scaled by the distance left, so releasing part-way
+	 * through a fade-in clears at the same speed the highlight was rising.
+	 */
+	private void animateCoverAlpha(int targetAlpha) {
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		int startAlpha = mPressedPaint.getAlpha();
+		if (mFadeDuration <= 0 || startAlpha == targetAlpha) {
+			mPressedPaint.setAlpha(targetAlpha);
+			invalidate();
+			return;
+		}
+		long duration = (long) mFadeDuration * Math.abs(targetAlpha - startAlpha)
+				/ Math.max(COVER_ALPHA, 1);
+		mFadeAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+		mFadeAnimator.setDuration(Math.min(duration, mFadeDuration));
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPressedPaint.setAlpha((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view detached mid-press must neither keep animating nor come back tinted.
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		if (mPressedPaint != null) {
+			mPressedPaint.setAlpha(0);
+		}
+	}
+
 }
